A review link that has no utm_source is always attributed to VIBER, even when its utm_medium plainly says email, push or sms. Feedback from those links is credited to the wrong channel. When utm_source is missing, the link's utm_medium should decide the channel for those three values. Links that do carry a utm_source, and links with no usable medium, must keep the result they get today.

Today resolveFeedbackSource looks at one parameter only. When queryMap has no utm_source, control reaches the end of the method and it returns defaultFeedbackSource, which is VIBER. The comment there says as much: a missing source and an unknown source both yield VIBER. For an unknown source that is a deliberate fallback, but for a missing one the method gives up while the same map may still hold utm_medium, the standard UTM parameter for the channel. That value is never consulted, so a link that states its channel there gets a wrong answer.

I hook in at that last return and nowhere earlier. The tempting wider variant is to consult utm_medium for unrecognised sources too, but the method's description lists only three sources that map to something other than VIBER and sends anything else to VIBER. A source of viber therefore counts as "anything else", and letting the medium override it could move a genuine Viber link to another channel. Limiting the lookup to a missing utm_source leaves every link that already names a source exactly where it is. The lookup goes into a small private method beside resolveFeedbackSource, so the mapping of sources and the mapping of mediums stay readable on their own, and defaultFeedbackSource remains the final answer.

Two inputs show the difference. A query map with only utm_medium=email gives VIBER under the present lines and EMAIL under the new ones. A map with utm_source=newsletter and utm_medium=email gives VIBER both before and after, because a source is present and the medium is not read.

The comparison is exact, like the equals checks the method's description mentions, so Email with a capital letter still ends at VIBER, as does a medium such as cpc or no medium at all. The constants are compared from the literal side, so an absent utm_medium needs no separate check. One case depends on StringUtilsKt.parseQueryMap: if it stores an empty string for a bare utm_source=, the source counts as present and the result stays VIBER. That still has to be checked, though it is today's result either way. The comments on defaultFeedbackSource and at the final return would become false, so they change too, and the method's description gains a sentence about the medium.

ApplicationRouteProvider only constructs the handler with its applicationConfig, so nothing changes for it; the corrected channel probably just travels on with the route data. A test should pin down each of the three mediums without a source, an unknown medium and an empty map both giving VIBER, and a link with both parameters where the source wins, for instance utm_source=sms with utm_medium=email giving SMS and utm_source=viber with utm_medium=push giving VIBER.

@@ -19,8 +19,8 @@
     public final AppConfig applicationConfig;
     public static final Companion Companion = new Companion(null);
     /**
-     * Used when utm_source is absent; unknown sources also map to VIBER, through the switch's
-     * fallthrough cases.
+     * Used when utm_source is absent and utm_medium names no known channel; unknown sources also
+     * map to VIBER, through the switch's fallthrough cases.
      */
     public static final FeedbackSource defaultFeedbackSource = FeedbackSource.VIBER;
 
@@ -73,7 +73,8 @@
     /**
      * Maps utm_source to a FeedbackSource: esputnik-trigger2customer to EMAIL, push to PUSH, sms
      * to SMS, anything else to VIBER. The equals check inside each case rejects other strings that
-     * share the hash, and those fall back to VIBER.
+     * share the hash, and those fall back to VIBER. Only when utm_source is missing does
+     * utm_medium decide.
      */
     public final FeedbackSource resolveFeedbackSource(Map<String, String> queryMap) {
         FeedbackSource feedbackSource;
@@ -113,8 +114,26 @@
                 return source2;
             }
         }
-        // Reached when the query map has no utm_source; the result matches the switch's fallback,
-        // so a missing source and an unknown source both yield VIBER.
+        // Reached when the query map has no utm_source; an unknown source never gets here and
+        // stays VIBER whatever utm_medium says.
+        return resolveFeedbackMedium(queryMap);
+    }
+
+    /**
+     * Maps utm_medium to a FeedbackSource for links without utm_source: email to EMAIL, push to
+     * PUSH, sms to SMS. Any other value, or no utm_medium at all, gives defaultFeedbackSource.
+     */
+    private final FeedbackSource resolveFeedbackMedium(Map<String, String> queryMap) {
+        String medium = queryMap.get("utm_medium");
+        if ("email".equals(medium)) {
+            return FeedbackSource.EMAIL;
+        }
+        if ("push".equals(medium)) {
+            return FeedbackSource.PUSH;
+        }
+        if ("sms".equals(medium)) {
+            return FeedbackSource.SMS;
+        }
         return defaultFeedbackSource;
     }
 
